If a photo upload on the add-trace screen never finishes and the user then submits only videos, the new submission is still treated as a photo batch, so video links can be filed as images. Each confirmed submit should be judged solely by the media it contains.

On a confirmed submit the picked paths are split into photoPaths and videoPaths, and the first batch is started. If there are photos, mIsUploadPhoto is raised before compressPhoto; otherwise, if there are videos, mIsUploadVideo is raised before uploadFiles. Nothing here ever lowers a flag. The field comment says mIsUploadPhoto is cleared in onFinishUpload, and that the callback relies on it to know that the URLs in mAttachment are photo URLs. A photo batch that fails probably never reaches that callback, so the flag outlives the attempt it belonged to.

Take a first submit with one photo, p.jpg, whose upload breaks off. The user deletes it, records v.mp4 and submits again. With the present lines photoPaths is empty, so the video branch runs and sets mIsUploadVideo to true, but mIsUploadPhoto is still true from before. When the video upload completes, the callback takes its URLs for photo URLs, and they probably end up among the images, perhaps with the videos uploaded a second time. With the new lines the same submit gives mIsUploadPhoto false and mIsUploadVideo true, which matches the batch that really starts.

I want both flags worked out from the freshly split lists right before the branch, and the branch to test the flags themselves, so they cannot disagree with the upload being started. Clearing them on failure instead would need every failing path in the compression and upload code to remember it, and that code probably sits in the parent class. Resetting at submit covers any way a batch can be abandoned.

For p.jpg together with v.mp4, mIsUploadPhoto is true and mIsUploadVideo false, so photos still go first and onFinishUpload still starts the videos. With neither kind, both are false and nothing is uploaded, as now. The comment on mIsUploadPhoto has to describe the new rule. A test should pin down the abandoned photo batch followed by a video-only submit, checking that the links go out as video and none as images, plus the mixed case. It is still worth checking that an abandoned batch cannot report back late, during a newer submit.

@@ -65,8 +65,9 @@
 public class AddRiskTraceActivity extends UploadPhotoBaseActivity implements View.OnClickListener, SelectPhotoAdapter.OnSelectPhotoListener,
         AdapterView.OnItemClickListener {
     /**
-     * Set just before the photo batch starts and cleared in onFinishUpload, so that callback knows
-     * the URLs in mAttachment are photo URLs.
+     * Decided afresh on each confirmed submit (true when it has photos) and cleared in
+     * onFinishUpload, so that callback knows the URLs in mAttachment are photo URLs. A batch that
+     * never finishes leaves it set only until the next submit.
      */
     private boolean mIsUploadPhoto = false;
     /**
@@ -455,14 +456,17 @@
                                 photoPaths.add(mediaUrl);
                             }
                         }
-                        if (photoPaths.size() > 0) {
-                            mIsUploadPhoto = true;
+                        // Both flags are overwritten, not just raised, because an earlier submit
+                        // whose upload never finished may have left one of them set. They always
+                        // name the batch that is started right below.
+                        mIsUploadPhoto = photoPaths.size() > 0;
+                        mIsUploadVideo = !mIsUploadPhoto && videoPaths.size() > 0;
+                        if (mIsUploadPhoto) {
                             // When photos exist, only the photo batch starts here, and
                             // onFinishUpload then starts videos; with no photos, videos upload
                             // directly.
                             compressPhoto(0, photoPaths);
-                        } else if (videoPaths.size() > 0) {
-                            mIsUploadVideo = true;
+                        } else if (mIsUploadVideo) {
                             // If neither list has entries, nothing is uploaded and no request is
                             // sent.
                             uploadFiles(videoPaths);
